When loading the Sheng, Shi or Xian list fails, the user gets no useful explanation. A timeout, a lost connection and a server fault all produce the same "服务器繁忙", nothing says which of the three lists failed, and a rejected reply without a message hands the view no text at all. Every error text should begin by naming the level that failed, then give the reason: timeout, network trouble, the server's own message, or the busy text when nothing better is known. Success results, and the view callback that receives errors, must stay as they are.

All three requests report failure in the same way. Each onError ignores the Throwable it receives and passes the fixed text "服务器繁忙" to errorShengShiXian. Each rejected reply passes getMessage() straight to the same callback. The header comment admits the result: the view cannot tell from the error which level failed.

That hurts most in a chained selection. Someone who picks a province and then waits for cities sees the same words whether the city request timed out, the phone has no connection, or the service itself failed. The words also blame the server in every transport case, which is wrong when the device is offline, and they give the user no hint about what to do next.

The information needed is already there at the point of failure. Each subscriber is written for one level, so it knows the level statically, and onError holds the exception. Nothing has to be fetched or tracked; the code just has to stop throwing that knowledge away.

The obvious alternative is to give the error callback a level index, matching the 0, 1 and 2 that the success callbacks take. I decide against it because it changes ShengShiXianView and everything that implements it. An activity implements that interface and creates this presenter with the no-argument constructor, and both should keep working untouched. Putting the level into the text gets the explanation to the user through the existing single-argument callback.

I also consider one shared Subscriber base class for the three anonymous ones. It would remove some repetition, but the reply types are probably unrelated classes with similar getters, so the reply check would still have to be written per level. Small private helpers that return a String are enough, and each call to the view stays where it is now.

For transport failures I separate three cases using only standard exception types. A SocketTimeoutException gives a timeout text, any other IOException gives a network text, and everything else keeps "服务器繁忙". The order matters: SocketTimeoutException is itself an IOException, so testing the general type first would make the timeout branch unreachable. An HTTP status failure probably arrives as a library exception that is not an IOException, and for that the busy text is still a fair description.

I look only at the exception itself and do not walk its causes. A parsing failure can wrap an IOException, and following the chain would then tell the user to check a connection that worked perfectly well. The price is that a network error wrapped in some other type falls back to the busy text, now with the level in front. That is no less informative than today. A parser that throws an IOException directly on a garbled body would still read as network trouble, which I accept.

Take a SocketTimeoutException while the Shi list loads. Under the present lines the view receives "服务器繁忙". Under the new lines it receives "城市加载失败：连接超时，请稍后重试". If the same request fails with an UnknownHostException, today's text is again "服务器繁忙", while the new one is "城市加载失败：网络异常，请检查网络连接". The user can now see that it was the city list, and what kind of trouble it was.

Now take a Xian reply that is rejected with the message "参数错误". Today the view gets exactly "参数错误"; afterwards it gets "区县加载失败：参数错误". The server's wording survives whole behind the prefix. If that reply carries no message, today a null goes to the view, which probably ends up as an empty notice. The new text is "区县加载失败：服务器繁忙". A message made only of spaces is treated the same way, since it tells the user just as little.

The visible wording therefore changes for every failure, including those whose reason text stays the same. That is the purpose, but it matters if some view compares the error against "服务器繁忙" instead of displaying it. I think that is unlikely for a display string, yet it still has to be checked before this goes out. A server message that already names the level will sound slightly repetitive, which seems a small cost next to a message that names nothing.

The success side does not move: successSheng, successShi and successXian keep their arguments and their indexes. The level names and the reason texts become constants, because each level name is needed in two places and a mismatch between the transport text and the reply text of one level would be confusing. The header comment has to change too, since its claim that the level cannot be told from the error stops being true. The callback still carries no index, and I want the comment to say so.

Tests should pin down the mapping with a recording view. For each level, a SocketTimeoutException, a plain IOException and a RuntimeException should each produce one error whose text starts with that level's name and ends with the timeout, network and busy reason respectively. The timeout case is the valuable one, because it fails if someone later swaps the two type checks. Running it for all three levels also catches a subscriber that passes its neighbour's level name, the likeliest slip in code this repetitive.

The reply path needs its own cases: a rejected reply with a message, one with null and one with an empty string, checking that the message is kept in full in the first and that the busy text stands in for the other two. A successful reply at each level should still reach its own success callback with the same index and trigger no error. Since results are observed on the Android main thread, such tests probably need the schedulers overridden, so that the callbacks run synchronously.

@@ -3,8 +3,10 @@
  * method fires one request on the IO scheduler, returns its result on the main thread, and
  * registers the subscription through addSubscription. Successes go to a level-specific view
  * callback tagged with an index 0, 1 or 2. Every failure goes to the single errorShengShiXian
- * callback, whether it is a transport error or a non-200 reply, so the view cannot tell from the
- * error which level failed.
+ * callback, whether it is a transport error or a non-200 reply. The text handed over starts with
+ * the name of the level that failed, followed by the reason: a timeout, a network problem, the
+ * server's own message, or the general busy text when nothing better is known. The callback
+ * carries no index, so this text is the only thing that tells the levels apart.
  */
 package com.qualetro.driver.presenter;
 
@@ -15,11 +17,24 @@
 import com.qualetro.driver.presenter.base.BasePresenterImp;
 import com.qualetro.driver.ui.view.ShengShiXianView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LssShengShiXianPresenter extends BasePresenterImp<ShengShiXianView> {
+
+    // Level names as the user reads them at the start of an error text.
+    private static final String LEVEL_SHENG = "省份";
+    private static final String LEVEL_SHI = "城市";
+    private static final String LEVEL_XIAN = "区县";
+
+    // Reasons that follow the level name when the server gives no message of its own.
+    private static final String ERROR_TIMEOUT = "连接超时，请稍后重试";
+    private static final String ERROR_NETWORK = "网络异常，请检查网络连接";
+    private static final String ERROR_BUSY = "服务器繁忙";
 
     /**
      * Takes no input: the first level is requested without a code.
@@ -31,7 +46,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorShengShiXian("服务器繁忙");
+                        view.errorShengShiXian(transportError(LEVEL_SHENG, e));
                     }
 
                     @Override
@@ -47,7 +62,7 @@
                             view.successSheng(sheng,0);
 
                         }else {
-                            view.errorShengShiXian(sheng.getMessage());
+                            view.errorShengShiXian(replyError(LEVEL_SHENG, sheng.getMessage()));
                         }
 
                     }
@@ -66,7 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorShengShiXian("服务器繁忙");
+                        view.errorShengShiXian(transportError(LEVEL_SHI, e));
                     }
 
                     @Override
@@ -80,7 +95,7 @@
                             view.successShi(shi,1);
 
                         }else {
-                            view.errorShengShiXian(shi.getMessage());
+                            view.errorShengShiXian(replyError(LEVEL_SHI, shi.getMessage()));
                         }
 
                     }
@@ -98,7 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorShengShiXian("服务器繁忙");
+                        view.errorShengShiXian(transportError(LEVEL_XIAN, e));
                     }
 
                     @Override
@@ -112,11 +127,41 @@
                             view.successXian(xian,2);
 
                         }else {
-                            view.errorShengShiXian(xian.getMessage());
+                            view.errorShengShiXian(replyError(LEVEL_XIAN, xian.getMessage()));
                         }
 
                     }
                 }));
 
     }
+
+    /**
+     * Error text for a request that ended in onError. The timeout is tested first because
+     * SocketTimeoutException is itself an IOException. Causes are not searched: a parsing failure
+     * may wrap an IOException although the connection was fine.
+     */
+    private static String transportError(String level, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return levelError(level, ERROR_TIMEOUT);
+        }
+        if (e instanceof IOException) {
+            return levelError(level, ERROR_NETWORK);
+        }
+        return levelError(level, ERROR_BUSY);
+    }
+
+    /**
+     * Error text for a non-200 reply. The server's message is kept as it is; the busy text
+     * stands in when the reply has none.
+     */
+    private static String replyError(String level, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return levelError(level, ERROR_BUSY);
+        }
+        return levelError(level, message);
+    }
+
+    private static String levelError(String level, String reason) {
+        return level + "加载失败：" + reason;
+    }
 }
